The Jesus check only catches a player who moves across the surface of water or lava. A step counts only when it is level and also moving sideways by more than 0.08. A cheat that simply holds a player still on top of the liquid, neither sinking nor walking, never builds the streak: every such tick lowers the buffer. Standing on liquid is just as impossible in vanilla as walking on it, so the check should also flag a player who hovers in place over liquid for a sustained run. It should report this apart from the walking case, with its own setback.

Today `handle` resets `jesusBuffer` to 0 in four cases: the player is in a bubble column, `isInWater` is true, `isInLiquid` is true, or `hasSupportBelow` finds a solid block. If the point 0.1 below the feet is not water or lava, the buffer drops by one. Over liquid, the only tick that raises the buffer is one where `Math.abs(pp.getDeltaY()) < 0.1` and `pp.getDeltaXZ() > 0.08`. Every other tick falls into the final `else` and lowers the buffer by one, floored at 0.

The gap comes from the horizontal condition. Take a player held still on the surface, with dy=0.001 and xz=0.02 on every tick. The level test passes, but `0.02 > 0.08` fails, so the tick goes to the `else` and the buffer decays towards 0. Such a player can stand on water or lava forever and never be flagged. In vanilla this cannot happen. Within 0.1 above water and not counted as in it, a player falls under gravity, and dy quickly becomes clearly negative. A run of near-zero dy over liquid is therefore a strong sign on its own.

The simplest idea is to drop the `xz > 0.08` requirement so stationary ticks also feed `jesusBuffer`. I don't want that. It changes what "A" means and what its six-tick threshold was tuned for. It would also let a mix of short walks and pauses add up to one streak. The existing reason string reports xz, and a reader expects that value to describe walking. It is cleaner to leave "A" exactly as it is and add a second detection, "B", with its own counter, its own stricter dy bound and its own threshold.

The counter has to live somewhere. `ParagonPlayer` only exposes the jesus buffer, and this change stays inside the check. So the check keeps a `Map<ParagonPlayer, Integer>` of hover streaks. It is a `WeakHashMap` so that an entry disappears once the player object is no longer referenced, and it is wrapped in `Collections.synchronizedMap`. The check manager may call `handle` from more than one thread; that is probably not the case, but the wrapper costs little. The read-modify-write on one player's entry is not atomic. That is acceptable because each player's movement is probably handled in sequence. This needs `java.util` imports for `Collections`, `Map` and `WeakHashMap`.

A hover tick needs a tight bound on vertical motion. I use `HOVER_MAX_DY = 0.005`, and the test is on the absolute value. The hover branch is an `else if` after the walking test. If |dy| < 0.005 then |dy| < 0.1, so reaching this branch already implies xz ≤ 0.08. The two detections can never both count the same tick. In the hover branch the walking buffer still decays by one, exactly as the old `else` did. That keeps "A" unaffected by the new logic.

The threshold is `HOVER_TICKS = 10`. That is longer than A's six, because a still player near zero dy can, in principle, happen for a tick. The obvious legitimate case is the apex of a jump into water. Vanilla jump motion goes roughly 0.42, 0.33, 0.25, 0.17, 0.08, then about 0.003, then about -0.075. Exactly one tick falls under 0.005, and the next tick is well outside. A single hover tick surrounded by normal motion never gets close to ten.

On the tenth consecutive hover tick the check calls `flag` with weight 3, the same weight A uses. The reason is "B liquid=%s xz=%.3f dy=%.4f streak=%d" in the same format as A, then `setbackIfEnabled`. The streak is then set to `HOVER_TICKS / 2`, which is 5. This mirrors A resetting to 3: a player who keeps hovering flags again after five more ticks rather than every tick.

The hover streak has to reset wherever the situation clearly stops being hovering. The four existing resets to 0 now go through a small `resetStreaks` helper that zeroes the buffer and drops the hover entry. Using one helper keeps those four sites from drifting apart. When the point under the feet is not liquid, the walking buffer still only decrements, but the hover streak is removed, since the player is not over liquid at all. A walking tick (the A branch) also removes the hover entry, because moving breaks a stand-still run. The final `else`, meaning real vertical motion, removes it too. The early returns for flying, velocity, riptide and the grace period leave both counters untouched, as they already do for the buffer. The Frost Walker return likewise leaves both untouched; its comment speaks only of the buffer, and that stays true.

Here are the before and after results for the stand-still input, dy=0.001 and xz=0.02 over water with no support. Today the buffer goes from whatever it was down to 0 and nothing flags. With the new lines the hover streak climbs 1 through 9. On the tenth tick "B liquid=WATER xz=0.020 dy=0.0010 streak=10" is flagged, a setback follows, and the streak drops to 5. Five more such ticks flag again. A walking input such as dy=0.02 and xz=0.15 behaves exactly as before. The buffer climbs and flags "A" at six, and the hover map just has no entry for that player.

The class header comment describes the reset and streak rules, so it must be mended. The resets now clear the hover streak as well, and the new stand-still detection needs a description of its own. The rest of that description stays accurate.

Tests should pin down several things. Ten consecutive stationary level ticks over liquid flag B, and nine do not. A single moving or clearly falling tick in the middle restarts the count. Being in water, in a bubble column or over support clears it. The A sequence still flags on the sixth walking tick, with the same buffer values as before. A jump-apex tick followed by normal fall never flags.

@@ -2,9 +2,11 @@
  * Detects a player moving across the top of water or lava without sinking, based on a streak kept
  * in the player's jesus buffer. handle exits early for flying, gliding, vehicles, climbing,
  * pending velocity, riptide within the last 2 seconds and the grace period. Being in water, in
- * liquid, in a bubble column or over solid support resets the buffer to 0. A level, moving step
- * over liquid raises the buffer, and any other step lowers it by one. Six such steps in a row flag
- * with weight 3 and trigger a setback.
+ * liquid, in a bubble column or over solid support resets the buffer and the hover streak to 0. A
+ * level, moving step over liquid raises the buffer, and any other step lowers it by one. Six such
+ * steps in a row flag with weight 3 and trigger a setback. Separately, a step over liquid with
+ * almost no vertical and no real horizontal motion raises a hover streak kept by this check; ten
+ * in a row flag B with weight 3 and trigger a setback, and any other step clears that streak.
  */
 package com.obraria.check.movement;
 
@@ -19,6 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Jesus — walking on water.
  */
@@ -26,13 +32,22 @@
 
     public JesusCheck(ParagonPlugin plugin) { super(plugin); }
 
+    /** Ticks in a row hovering still over liquid before flagging B. */
+    private static final int HOVER_TICKS = 10;
+    /** Largest |dy| that still counts as hovering in place. */
+    private static final double HOVER_MAX_DY = 0.005;
+
+    /** Hover streak per player; weak keys so entries go with the player object. */
+    private final Map<ParagonPlayer, Integer> hoverStreaks =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override public String getName()        { return "jesus"; }
     @Override public String getDisplayName() { return "Jesus"; }
     @Override public CheckCategory getCategory() { return CheckCategory.MOVEMENT; }
 
     public void handle(ParagonPlayer pp) {
         if (pp.isFlying() || pp.isGliding() || pp.isInVehicle() || pp.isClimbing()) return;
-        if (pp.isInBubbleColumn()) { pp.setJesusBuffer(0); return; }
+        if (pp.isInBubbleColumn()) { resetStreaks(pp); return; }
 
         if (pp.getVelocityTicks() > 0) return;
         if (pp.isRiptiding() || System.currentTimeMillis() - pp.getLastRiptideTime() < 2000) return;
@@ -43,8 +58,8 @@
         if (loc == null || loc.getWorld() == null) return;
 
         // Any Throwable from isInWater is swallowed, so the pp.isInLiquid test below still runs.
-        try { if (player.isInWater()) { pp.setJesusBuffer(0); return; } } catch (Throwable ignored) {}
-        if (pp.isInLiquid()) { pp.setJesusBuffer(0); return; }
+        try { if (player.isInWater()) { resetStreaks(pp); return; } } catch (Throwable ignored) {}
+        if (pp.isInLiquid()) { resetStreaks(pp); return; }
 
         // A point 0.1 below the feet that is water or lava, while the player is not in liquid,
         // means the player is on the surface.
@@ -53,12 +68,13 @@
 
         if (!onLiquid) {
             pp.setJesusBuffer(Math.max(0, pp.getJesusBuffer() - 1));
+            hoverStreaks.remove(pp);
             return;
         }
 
         // A solid block under any part of the hitbox means the player is standing on something, so
-        // the streak is cleared.
-        if (hasSupportBelow(loc)) { pp.setJesusBuffer(0); return; }
+        // both streaks are cleared.
+        if (hasSupportBelow(loc)) { resetStreaks(pp); return; }
 
         try {
             ItemStack boots = player.getInventory().getBoots();
@@ -70,6 +86,7 @@
         // For example, dy=0.02 and xz=0.15 count; six such ticks from 0 flag, and resetting to 3
         // lets three more ticks flag again.
         if (Math.abs(pp.getDeltaY()) < 0.1 && pp.getDeltaXZ() > 0.08) {
+            hoverStreaks.remove(pp);
             pp.setJesusBuffer(pp.getJesusBuffer() + 1);
             if (pp.getJesusBuffer() >= 6) {
                 flag(pp, 3, String.format("A liquid=%s xz=%.3f dy=%.4f streak=%d",
@@ -77,9 +94,29 @@
                 setbackIfEnabled(pp);
                 pp.setJesusBuffer(3);
             }
+        } else if (Math.abs(pp.getDeltaY()) < HOVER_MAX_DY) {
+            // Level and not walking (xz <= 0.08 here), so the player is holding still over liquid.
+            // The walking buffer still decays; the hover streak builds. For example, dy=0.001 and
+            // xz=0.02 count; ten such ticks flag, and resetting to 5 lets five more ticks flag again.
+            pp.setJesusBuffer(Math.max(0, pp.getJesusBuffer() - 1));
+            int hover = hoverStreaks.getOrDefault(pp, 0) + 1;
+            if (hover >= HOVER_TICKS) {
+                flag(pp, 3, String.format("B liquid=%s xz=%.3f dy=%.4f streak=%d",
+                        under, pp.getDeltaXZ(), pp.getDeltaY(), hover));
+                setbackIfEnabled(pp);
+                hover = HOVER_TICKS / 2;
+            }
+            hoverStreaks.put(pp, hover);
         } else {
+            hoverStreaks.remove(pp);
             pp.setJesusBuffer(Math.max(0, pp.getJesusBuffer() - 1));
         }
+    }
+
+    /** Clears both the level-walking buffer and the hover streak. */
+    private void resetStreaks(ParagonPlayer pp) {
+        pp.setJesusBuffer(0);
+        hoverStreaks.remove(pp);
     }
 
     /**
